Rows in the illness list show the hospital name, but there is no way to react when the user taps that name specifically, for example to open the hospital's details. The list should optionally report taps on the hospital name, together with the record and its position, and behave exactly as today when nobody asks for this.

Today `getView` binds four plain TextViews from the `ViewHolder` and nothing in a row is interactive on its own. Any reaction has to come from the ListView's row click, which cannot tell a tap on the hospital name apart from a tap anywhere else in the row. The hospital is a separate entity from the visit, so a screen reacting to it needs a hook at the adapter level, where the row's views and the bound `IllNess` are both at hand.

I plan to give the adapter an optional callback interface that receives the tapped `IllNess` and its position, plus a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener without waiting for the next data change. I am deliberately not attaching the click listener once in the `convertView == null` branch. That branch runs only for freshly inflated rows. A recycled row keeps its old listener, and a listener that captured the old position or record would then report the wrong item. The listener therefore has to be set on every bind, next to the `setText` calls, using the `illNess` fetched for the current `position`. I mark that local `final` so the anonymous `View.OnClickListener` can capture it.

The no-listener case needs care. `View.setOnClickListener` makes a view clickable, even when passed null. A clickable TextView inside a row swallows the touch, so the row click would stop working over the hospital name. When no callback is set, I clear the listener and then call `setClickable(false)`, so the row behaves as it does now. This matters mainly when a recycled row was bound earlier while a listener was set.

Two examples. With no callback set, tapping the hospital name in row 2 still goes only to the ListView row click, as today. With a callback set, tapping the same name calls it with `mList.get(2)` and 2, and after scrolling, a recycled view bound at position 7 reports `mList.get(7)` and 7. A test should cover both cases, plus clearing the callback to null, which must restore plain row clicks. The existing constructor and `setData` calls keep working unchanged.

@@ -36,6 +36,17 @@
         this.mList = list;
     }
 
+    public interface OnHospitalClickListener {
+        void onHospitalClick(IllNess illNess, int position);
+    }
+
+    private OnHospitalClickListener mOnHospitalClickListener;
+
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        this.mOnHospitalClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -70,11 +81,26 @@
 
         // The position indexes mList directly. getCount reports mList.size(), so positions stay in
         // range unless the list is swapped without notifying the view.
-        IllNess illNess = mList.get(position);
+        final IllNess illNess = mList.get(position);
+        final int clickedPosition = position;
         holder.sectionName.setText(illNess.getSectionName());
         holder.patientName.setText(illNess.getPatientName());
         holder.visitDate.setText(illNess.getVisitDate());
         holder.hospitalname.setText(illNess.hospitalName);
+        // Rebind on every call: recycled rows must not report the item they showed before.
+        if(mOnHospitalClickListener != null) {
+            holder.hospitalname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnHospitalClickListener != null) {
+                        mOnHospitalClickListener.onHospitalClick(illNess, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.hospitalname.setOnClickListener(null);
+            holder.hospitalname.setClickable(false);
+        }
         return convertView;
     }
 
